The blocking only covers a fixed set of commands: plugin list, version, about, question mark and help. Many plugins give themselves away through their own commands, or through the argument suggestions those commands offer. A server owner has no way to hide such commands without changing the code. Owners should be able to list extra command names in the config and switch the list on. Typed uses should then be blocked with a configurable reply, and argument completion should be suppressed. A subcommand should show admins what is currently in the list, in both languages. Existing configs that lack the new keys must behave exactly as today.

Today the preprocess handler builds five hard-coded name lists: help, plugins, version, about and the question mark. Each one sits behind its own boolean config key. A command is cancelled only when its first word equals "/" plus one of those names. Any other command passes through untouched, whatever plugin it belongs to. The packet listener is similar. It cancels tab-complete requests when the text starts with a slash and has no space, which hides bare command names. Once a space is typed, though, it only cancels the listed help, version, about and question-mark prefixes. So completing the arguments of some other plugin's command still reaches the server, and the suggestions come back.

Take a config with EigeneBefehle set to ["/Warp"]. Today a player typing "/warp home" gets the command run normally. A tab request for "/warp h" is not cancelled either. It starts with "/" but contains a space, and it starts with none of the listed prefixes, so the warp plugin's suggestions reveal that it is installed. Under the new lines, with BlockiereEigene true, the typed command is cancelled and the Eigene text is sent. The tab request is cancelled and the TabComplete text is sent instead.

I want the extra names to come from the config rather than from more hard-coded list entries. The whole point is that each server runs different plugins. I keep the existing pattern: a boolean switch named in the same German style as the others (BlockiereEigene), a string list (EigeneBefehle), and a reply text (Eigene). If the reply key is missing, I fall back to the Plugins text through getString with a default. That way an owner who only turns the switch on and fills the list does not hit a NullPointerException from replaceAll on null. If Plugins is also missing, the failure is the same as the existing groups already have.

Backwards compatibility rests on how Bukkit treats missing keys. saveDefaultConfig only copies the bundled file when none exists, so existing servers will not have the new keys. getBoolean returns false for a missing key, so the new group is off. getStringList returns an empty list for a missing key, so nothing extra is matched even if the switch were on. Neither path reads the Eigene text unless a name actually matches. Nothing changes for existing configs.

I normalise the list in one private helper, getCustomBlockedCommands. Each entry is trimmed, lowercased and stripped of one leading slash, and blank entries are dropped. Owners will naturally write both "warp" and "/warp", and the preprocess comparison prepends the slash itself. The packet path lowercases the incoming text, so lowercasing the entries keeps the prefix test case-insensitive. Namespaced forms like "essentials:warp" are just further entries. I do not invent them automatically, because I cannot know a plugin's namespace.

In the preprocess handler the new group goes after the question-mark group and has the same shape. I make it skip when e.isCancelled() is already true. The existing comment promises that one command gets at most one reply. That holds for the fixed lists, which share no names, but an owner could put "pl" into EigeneBefehle as well. Without the check, "/pl" would get two messages. A side effect is that a command another plugin cancelled at a lower priority gets no extra reply from this group either. That seems right, because the command does not run anyway. The loop breaks after the first match, so duplicate entries in the list give only one reply as well.

In the packet listener I attach an else-if to the big condition rather than adding clauses to it. The new branch only checks whether the lowercased text starts with "/" plus an entry plus a space. Bare names without a space are already caught by the first clause. Requiring the trailing space also keeps "/warpx" from being treated as "/warp". The new branch sits inside the same try and the same permission check, so permission holders still see everything. The catch for FieldAccessException covers it unchanged.

For visibility I add a "blocked" subcommand in both language branches. The German branch also accepts "gesperrt", matching how it already accepts "hilfe". I put the dispatch first in each chain: "if blocked ... else if reload". That way the existing else-if sequence for help and language continues untouched behind it. The lookup of the outer case labels is safe. The outer English label has no space before the colon, while the inner reload switches write it with one.

The reply logic lives in one helper that takes a german flag instead of being copied twice. The flag chooses the wording. It also reproduces the one real difference between branches for the no-permission text: the German branch also replaces %break% there, and the English branch does not. I gate the listing on AntiPluginLookUp.Reload rather than Use. Use is effectively the public "who made this" info, while the list names the very commands the plugin is hiding, so it belongs with the config administrators.

The helper sends the Prefix-formatted header, then one line per entry with its slash. If the list is empty, it sends a single "none" line. If the list is non-empty but BlockiereEigene is false, it adds a note saying so. Otherwise an admin could read the list and wrongly assume it is in force. Like the existing subcommands, onCommand still returns true.

The help output in each branch gets lines for the new subcommand. In the German branch that is one line each for "blocked" and "gesperrt", as it already lists both "help" and "hilfe". The tab completer picks the first subcommand by first letter. I add a "b" check ahead of the "h" check and put "blocked" into the list for an empty or unmatched start. Its Javadoc says "all three subcommands", so that becomes four and "b" is mentioned. A second argument after "blocked" falls into the existing branch that returns a list with one empty string, which is correct because the subcommand takes no argument.

Several comments would become false, so they need updating. The file header lists what gets blocked and which subcommands exist. The onCommand Javadoc names the first-argument choices. The German case comment says it "also accepts hilfe". I extend each of them. I leave the hard-coded list comment alone: it speaks about those lists, and it remains true of them.

A test should pin down the following. With no new keys, "/warp home" and a "/warp h" tab request both pass as before. With BlockiereEigene true and EigeneBefehle [" /Warp "], "/WARP home" is cancelled with exactly one message, and a "/warp h" tab request is cancelled. "/warpx" does not match when typed with arguments. Listing "pl" while BlockierePlugins is on still yields one reply. A missing Eigene key falls back to the Plugins text. "blocked" lists entries with their slash, and the switch-off note appears only when the list is non-empty and the switch is false.

@@ -1,10 +1,12 @@
 /*
  * Stops players who lack the AntiPluginLookUp.Allow permission from finding out which commands and
  * plugins the server has. A ProtocolLib packet listener cancels incoming tab-complete requests
- * whose text matches command-name patterns. A Bukkit event listener cancels typed plugin-list,
- * version, about, question-mark and help commands before they run, and answers each with a message
- * from the config. The antipluginlookup command offers reload, help and language subcommands and
- * has its own tab completion. Every part reads its switches and texts from the plugin config on
+ * whose text matches command-name patterns, and argument completion for any extra commands the
+ * config lists. A Bukkit event listener cancels typed plugin-list, version, about, question-mark
+ * and help commands, plus those extra commands, before they run, and answers each with a message
+ * from the config. The antipluginlookup command offers reload, help, language and blocked
+ * subcommands and has its own tab completion. Every part reads its switches and texts from
+ * the plugin config on
  * each use, so a reload or language change applies to the next packet, command or event.
  */
 package me.Entity303.AntiCommandLookUp.Main;
@@ -103,6 +105,18 @@
                                 // the replaceAll call would then fail.
                                 event.setCancelled(true);
                                 event.getPlayer().sendMessage(getConfig().getString("TabComplete").replaceAll("&", "§").replaceAll("%player%", event.getPlayer().getPlayerListName()));
+                            } else if (getConfig().getBoolean("BlockiereEigene")) {
+                                // Argument completion for an extra command listed under
+                                // EigeneBefehle, such as "/warp " for the entry "warp", is
+                                // cancelled the same way; the bare names are already covered by
+                                // the first clause above.
+                                for (String s : getCustomBlockedCommands()) {
+                                    if (command.startsWith("/" + s + " ")) {
+                                        event.setCancelled(true);
+                                        event.getPlayer().sendMessage(getConfig().getString("TabComplete").replaceAll("&", "§").replaceAll("%player%", event.getPlayer().getPlayerListName()));
+                                        break;
+                                    }
+                                }
                             }
                         }
                     } catch (FieldAccessException e1) {
@@ -212,12 +226,77 @@
                     }
                 }
             }
+            // The extra group blocks every name listed under EigeneBefehle, switched on by
+            // BlockiereEigene and answered with the Eigene text, or with the Plugins text when
+            // Eigene is missing. It is skipped once the command is already cancelled, so a name
+            // that is also in one of the fixed lists above still gets only one reply.
+            if (getConfig().getBoolean("BlockiereEigene") && !e.isCancelled()) {
+                for (String s : getCustomBlockedCommands()) {
+                    if (args[0].equalsIgnoreCase("/" + s)) {
+                        player.sendMessage(getConfig().getString("Eigene", getConfig().getString("Plugins")).replaceAll("&", "§").replaceAll("%player%", e.getPlayer().getPlayerListName()).replaceAll("%break%", "\n"));
+                        e.setCancelled(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the extra command names listed under EigeneBefehle. Each entry is trimmed, lowercased
+     * and stripped of one leading slash; blank entries are skipped. A missing key gives an empty
+     * list, so configs without it block nothing extra.
+     */
+    private List<String> getCustomBlockedCommands() {
+        List<String> blocked = new ArrayList<String>();
+        for (String s : getConfig().getStringList("EigeneBefehle")) {
+            String name = s.trim().toLowerCase();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                blocked.add(name);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Answers the blocked subcommand by listing the extra commands from EigeneBefehle behind the
+     * Prefix text. The german flag picks the wording and, as in the German branch, also replaces
+     * %break% in the no-permission text. Listing needs the Reload permission.
+     */
+    private void sendCustomBlockedList(CommandSender sender, boolean german) {
+        if (!sender.hasPermission("AntiPluginLookUp.Reload")) {
+            String conf = getConfig().getString("KeineRechte");
+            if (conf.equals("null")) {
+                sender.sendMessage("Unknown command. Type \"/help\" for help.");
+            } else if (german) {
+                sender.sendMessage(conf.replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n"));
+            } else {
+                sender.sendMessage(conf.replaceAll("&", "§").replaceAll("%player%", sender.getName()));
+            }
+            return;
+        }
+        String prefix = getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n");
+        List<String> blocked = getCustomBlockedCommands();
+        if (blocked.isEmpty()) {
+            sender.sendMessage(prefix + (german ? "Es sind keine zusätzlichen Befehle gesperrt!" : "No additional commands are blocked!"));
+            return;
+        }
+        sender.sendMessage(prefix + (german ? "Zusätzlich gesperrte Befehle:" : "Additionally blocked commands:"));
+        for (String s : blocked) {
+            sender.sendMessage(prefix + "/" + s);
+        }
+        if (!getConfig().getBoolean("BlockiereEigene")) {
+            sender.sendMessage(prefix + (german ? "Die Sperre ist ausgeschaltet (BlockiereEigene)!" : "Blocking is switched off (BlockiereEigene)!"));
         }
     }
 
     /**
      * Branches first on the configured language (Sprache) to pick the wording, then on the first
-     * argument: reload, help, or language/Sprache; no argument shows plugin info. Sprache must be
+     * argument: blocked, reload, help, or language/Sprache; no argument shows plugin info.
+     * Sprache must be
      * set, because switching on a null String throws NullPointerException. The method always
      * returns true, so Bukkit never prints the usage text from the plugin description.
      */
@@ -226,7 +305,9 @@
             switch (getConfig().getString("Sprache")){
                 case "English":
                     if (args.length>=1){
-                        if (args[0].equalsIgnoreCase("reload")){
+                        if (args[0].equalsIgnoreCase("blocked")){
+                            sendCustomBlockedList(sender, false);
+                        }else if (args[0].equalsIgnoreCase("reload")){
                             if(sender.hasPermission("AntiPluginLookUp.Reload")){
                                 // reloadConfig re-reads the file from disk and drops any unsaved
                                 // in-memory changes. The inner switch then checks the language
@@ -272,6 +353,7 @@
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " help | Shows this Message!");
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " language | Changes the language!");
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " reload | Reloads the Config!");
+                                sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " blocked | Lists the additionally blocked commands!");
                             }else{
                                 String conf = getConfig().getString("KeineRechte");
                                 if(conf.equals("null")){
@@ -342,12 +424,14 @@
                         }
                     }
                     break;
-                // Mirrors the English branch, but also accepts "hilfe" and lists the German
-                // aliases in help. Reload replies use a fixed server prefix instead of the Prefix
-                // key, and the no-permission texts here also replace %break%.
+                // Mirrors the English branch, but also accepts "hilfe" and "gesperrt" and lists the
+                // German aliases in help. Reload replies use a fixed server prefix instead of the
+                // Prefix key, and the no-permission texts here also replace %break%.
                 case "Deutsch":
                     if (args.length>=1){
-                        if (args[0].equalsIgnoreCase("reload")){
+                        if (args[0].equalsIgnoreCase("blocked") || args[0].equalsIgnoreCase("gesperrt")){
+                            sendCustomBlockedList(sender, true);
+                        }else if (args[0].equalsIgnoreCase("reload")){
                             if(sender.hasPermission("AntiPluginLookUp.Reload")){
                                 this.reloadConfig();
                                 // As in the English branch, the reply language follows the freshly
@@ -387,6 +471,8 @@
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " language | Ändert die Sprache!");
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " sprache | Ändert die Sprache!");
                                 sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " reload | Reloaded die Config-Datei!");
+                                sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " blocked | Zeigt die zusätzlich gesperrten Befehle!");
+                                sender.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§").replaceAll("%player%", sender.getName()).replaceAll("%break%", "\n") + "/" + commandLabel + " gesperrt | Zeigt die zusätzlich gesperrten Befehle!");
                             }else{
                                 String conf = getConfig().getString("KeineRechte");
                                 if(conf.equals("null")){
@@ -464,14 +550,17 @@
 
     /**
      * Offers suggestions for the plugin's own command only. For the first argument the choice
-     * rests on its first letter alone: "l" or "lx" gives ["language"], and an empty or unmatched
-     * start gives all three subcommands.
+     * rests on its first letter alone: "l" or "lx" gives ["language"], "b" gives ["blocked"], and
+     * an empty or unmatched start gives all four subcommands.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         List<String> tabcomplete = new ArrayList<String>();
         if (cmd.getName().equalsIgnoreCase("antipluginlookup")) {
             if (args.length == 1) {
-                if (args[0].toLowerCase().startsWith("h")) {
+                if (args[0].toLowerCase().startsWith("b")) {
+                    tabcomplete.add("blocked");
+                    return tabcomplete;
+                } else if (args[0].toLowerCase().startsWith("h")) {
                     tabcomplete.add("help");
                     return tabcomplete;
                 } else if (args[0].toLowerCase().startsWith("l")) {
@@ -481,6 +570,7 @@
                     tabcomplete.add("reload");
                     return tabcomplete;
                 } else {
+                    tabcomplete.add("blocked");
                     tabcomplete.add("help");
                     tabcomplete.add("language");
                     tabcomplete.add("reload");
